The rewarded video loader passes a reward grant to the advert listener the moment the SDK reports it, which can be while the video still covers the screen. A host that reacts with a dialog or a coin animation then plays it behind the ad, and has to build its own buffering to avoid that. Let whoever creates the loader choose to receive grants only once the ad has closed, just ahead of the close event. No grant may be lost or repeated, including one that the SDK reports after closing. Loaders created as today must behave exactly as before.

Right now `onAdReward` does one thing: it calls `onRewardGained` on `mLoadAdvertDataListener` with whatever `TPAdInfo?` the SDK supplies, immediately. `onAdClosed` is just as direct and calls the listener's `onAdClosed` with `mRewardVideoAd`. Neither callback knows about the other, so the moment at which the host learns of a reward is entirely the SDK's choice. A rewarded video can grant at the end of playback while its end card is still up, and in that case the host is told while its own screen is covered. The loader already receives both events for the same ad, so it is the natural place to line them up.

I want this to be an opt-in choice for the creator of the loader, so it becomes a constructor parameter, `holdRewardUntilClosed`, with a default of false. The factory creates the loader from Java with `new TPRewardLoader()`. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the immediate behaviour. Putting the flag on `AdSrcCfg` or `adSdkParams` would be the other obvious route, but those types probably serve other ad sources as well, and a setting that only means something for a reward does not belong there.

On ordering, I release held grants just before forwarding the close event, not just after it. By the time the SDK calls `onAdClosed` the ad should already be gone, so the host's screen is usable either way. A host may well treat the close as the end of the ad and drop its state there, so a reward arriving afterwards could be ignored. Reward first and close second is also the order a host gets today whenever the grant comes during playback.

The late grant is the case that is easy to get wrong. If the SDK reports the reward after the close, holding it would mean waiting for a close that has already happened, and the user would lose the reward. So the listener object keeps an `adClosed` flag, and a grant is held only while that flag is false. The flag is set before the held grants are released, and it goes back to false in `onAdImpression`, because the host receives the `TPReward` and could show the same instance again. If a second showing produced no impression callback, the flag would stay true and its grant would go out at once, which is the safer way to fail.

The info passed to `onAdReward` may be null, so a single nullable field cannot distinguish "nothing held" from "a grant without info". A list of `TPAdInfo?` settles that and also keeps several grants in order. Both pieces of state live inside the anonymous `RewardAdListener`, which is created beside its own `TPReward`, so two loads through one loader cannot mix their rewards. I add no locking, on the assumption that the SDK delivers these callbacks on one thread; that still has to be checked.

Take an impression, then a grant with info A, then a close. Under the present lines the host sees `onAdShowed`, `onRewardGained(A)` at grant time, then `onAdClosed`. With the option on, A goes into the list at grant time, and at the close the host gets `onRewardGained(A)` followed directly by `onAdClosed`. Now take an impression, a close, then a grant with null. Both the present lines and the new ones give `onAdClosed` followed by `onRewardGained(null)`, with the option on or off.

Tests should pin down those two sequences with the option on, plus a held null grant, which must still produce exactly one `onRewardGained(null)`. Another should show the same ad twice and check that the second close does not repeat the first reward. A close with no grant must produce no reward call. With the default constructor, a grant must reach the host before any close arrives. One limit remains: if the SDK never reports a close, a held grant is never delivered, so the parameter's documentation has to say so.

@@ -1,7 +1,8 @@
 /*
  * Loads one TradPlus rewarded video for the configured placement and relays its callbacks: the
  * load outcome goes to the IAdLoadListener given to load, impression, click and close go to
- * mLoadAdvertDataListener with the TPReward instance, and reward grants go there too.
+ * mLoadAdvertDataListener with the TPReward instance, and reward grants go there too, either at
+ * once or, if the loader was created that way, when the ad closes.
  */
 package com.cs.bd.ad.sdk.adsrc.tradplus
 
@@ -15,8 +16,12 @@
 
 /**
  * 广告源(TradPlus) - Reward加载实现
+ *
+ * @param holdRewardUntilClosed when true, a reward granted while the ad is open is passed on only
+ * when the ad closes, just before onAdClosed. A reward granted after the close is passed on at
+ * once. If the SDK never reports the close, a held reward is never delivered.
  */
-class TPRewardLoader : AdLoader {
+class TPRewardLoader(private val holdRewardUntilClosed: Boolean = false) : AdLoader {
 
     override fun load(adSrcCfg: AdSrcCfg, listener: IAdLoadListener) {
         val mContext = adSrcCfg.adSdkParams.mContext
@@ -26,6 +31,11 @@
         if (adPosContent != "") {
             val mRewardVideoAd = TPReward(mContext, adPosContent, false)
             mRewardVideoAd.setAdListener(object : RewardAdListener {
+                // Rewards waiting for the close. A null entry is a grant without a TPAdInfo and
+                // still has to be delivered.
+                private val heldRewards = ArrayList<TPAdInfo?>()
+                private var adClosed = false
+
                 override fun onAdLoaded(adInfo: TPAdInfo) {
                     // Success hands over a two-element list: the TPReward first, then its
                     // TPAdInfo.
@@ -40,6 +50,8 @@
                 }
 
                 override fun onAdImpression(adInfo: TPAdInfo) {
+                    // The same TPReward may be shown again after an earlier close.
+                    adClosed = false
                     adSrcCfg.adSdkParams.mLoadAdvertDataListener.onAdShowed(mRewardVideoAd)
                 }
 
@@ -48,13 +60,26 @@
                 }
 
                 override fun onAdClosed(adInfo: TPAdInfo) {
+                    adClosed = true
+                    releaseHeldRewards()
                     adSrcCfg.adSdkParams.mLoadAdvertDataListener.onAdClosed(mRewardVideoAd)
                 }
 
                 // Unlike the other events, the reward callback forwards the possibly-null TPAdInfo
                 // to onRewardGained instead of the ad object.
                 override fun onAdReward(adInfo: TPAdInfo?) {
-                    adSrcCfg.adSdkParams.mLoadAdvertDataListener.onRewardGained(adInfo)
+                    if (holdRewardUntilClosed && !adClosed) {
+                        heldRewards.add(adInfo)
+                    } else {
+                        adSrcCfg.adSdkParams.mLoadAdvertDataListener.onRewardGained(adInfo)
+                    }
+                }
+
+                private fun releaseHeldRewards() {
+                    for (heldInfo in heldRewards) {
+                        adSrcCfg.adSdkParams.mLoadAdvertDataListener.onRewardGained(heldInfo)
+                    }
+                    heldRewards.clear()
                 }
             })
             mRewardVideoAd.loadAd()
